The Iceland defender list spells every player out twice: once in the row array and again in a hand-written switch case that sets the detail screen's id and title. The two copies already disagree in small ways, since two row labels carry stray trailing spaces that the titles do not. Adding, removing or reordering a defender means editing both places in step, and a row without a matching case silently does nothing. Each defender should be named once, with the numbered row label, the detail title and the detail id all following from that single entry and its position. The two row labels that currently end in a space will then lose that space.

Today the activity keeps a `list` array of seven numbered strings such as "01. Birkir Saevarsson " and hands it to `ListView_CustomList`. The click listener then switches on `position` and has one case per row. Each case builds an intent to `View_Txt`, puts an "id" extra such as "gdid1" and a "title" extra such as "Birkir Saevarsson", and starts it. The class comment already warns that array order and case order must stay aligned, and the field comment says that renaming or reordering an entry means editing both places. The file is describing its own weakness.

The duplication is not only theoretical. The first two entries in `list` end with a space, "01. Birkir Saevarsson " and "02. Sverrir Ingason ", while the titles sent for those rows have no space. That gap is harmless on screen, but it shows how easily the two copies drift. A renamed player could end up with one name on the row and another in the detail title. Worse, an eighth entry added to `list` without a new case would show up in the list, and tapping it would fall through the switch and do nothing at all.

The seven cases are also structurally identical. They differ only in the digit at the end of the id and in the title string, and the id digit is always the position plus one. The switch therefore encodes nothing the position and the player's name do not already determine. It repeats the same five lines seven times, and each copy is another place for a typo.

I want a single `names` array that holds each defender's name once, in display order, without numbering or padding. The row labels come from it by prefixing the one-based, two-digit number, which reproduces the "01. Name" shape the list shows now. The title extra is the name itself. The id extra is the fixed "gdid" prefix followed by the position plus one. One small helper, `openDetail`, does the intent work that every case used to repeat, and the listener simply calls it with the tapped position.

I did consider keeping `list` as the single source and parsing the title out of it by cutting the "NN. " prefix and trimming. That puts a formatting convention inside the lookup path, and it would break the moment a label gained a different prefix width, for example a hundredth row. Building the labels from plain names runs the dependency the other way: display formatting is derived, and the data stays clean. I also considered storing the ids in a parallel array. Every id here follows the same position-plus-one pattern, though, so a third array would just be one more thing to keep aligned. Deriving the id keeps the rule stated once, in `openDetail`, together with a comment giving its two end values.

The ids are the fragile part. `View_Txt` most likely uses them to look up the text to show, so they must stay byte for byte what they are now. For position 0 the old case sends "gdid1" and the new code sends "gdid" + (0 + 1), which is "gdid1". For position 6 the old case sends "gdid7" and the new code sends "gdid" + 7, which is "gdid7". The prefix is a single constant, `ID_PREFIX`, rather than a literal inside the helper, so a reader can see at a glance which key family this screen belongs to.

Here is a concrete tap on the second row. Under the present lines, the row text is "02. Sverrir Ingason ", and case 1 sends id "gdid2" with title "Sverrir Ingason". Under the new lines, `buildList` formats index 1 as "02. Sverrir Ingason" with no trailing space. `openDetail(1)` sends id "gdid2" and title `names[1]`, which is "Sverrir Ingason". The extras are identical. The only visible difference is the dropped trailing space on rows one and two, and the task states that outright.

For the numbering I use `String.format` with `Locale.US` and "%02d. %s". Without an explicit locale, a device set to a language with its own digits could render the row number in those digits, which today's hard-coded labels never do. Pinning the locale keeps the labels exactly as ASCII as they are now. That needs an import of `java.util.Locale`, the only new import.

`list` stays a field with the same name, because the adapter receives it. It is now assigned in `onCreate` from `buildList(names)` just before the adapter is created, instead of being initialised inline. Nothing outside the activity reads it as far as I can tell. The one launcher I know of starts this activity with a plain intent and no extras, and that keeps working unchanged. The `intent` field also stays and is still filled before `startActivity`. The comment about using the application context only to name the package moves into `openDetail` along with the intent construction, because the reasoning still holds there.

On edge cases: the old switch ignored any position it had no case for. `openDetail` keeps that behaviour by returning early when the position is negative or not less than `names.length`. With the labels built from the same array, every real row now has a name, so the guard only matters if the list ever gains header or footer rows that shift positions. That probably does not happen with this layout, but ignoring such taps is safer than throwing. An empty `names` array would give an empty list and no possible taps, which is fine.

Beyond the click handling, the class comment and the field comment both describe the old arrangement. The class comment talks about the switch and about keeping array order and case order aligned. The field comment says title extras are written separately in each case. Both become false, so I rewrite them to describe names as the single source. The inline comments inside the switch go away with it. I replace them with one short line saying that the position is mapped to id and title in one place.

The back and up handling is untouched. Both still just finish the activity, and their comment stays accurate.

A test should pin the contract the switch used to spell out by hand. `list` should contain seven labels, with "01. Birkir Saevarsson" first and "07. Ari Skulason" last. Tapping position 0 should launch `View_Txt` with id "gdid1" and title "Birkir Saevarsson", and position 6 should launch it with "gdid7" and "Ari Skulason". A tap at an out-of-range position should start nothing. An instrumentation test with intent capture can check the extras. A plain check of the built labels under a non-Latin-digit default locale would confirm that the row numbers stay ASCII.

@@ -1,9 +1,10 @@
 /*
  * Lists seven defender entries and opens a View_Txt detail screen for whichever row is tapped.
- * onCreate uses the shared listview_ layout, titles the action bar, binds the list array through
- * ListView_CustomList and installs an item listener. That listener switches on the row position,
- * fills the shared intent field with the row's id and title extras and starts it, so array order
- * and case order must stay aligned.
+ * Each defender is named once in the names array. onCreate uses the shared listview_ layout,
+ * titles the action bar, numbers those names into the row labels bound through
+ * ListView_CustomList and installs an item listener that hands the tapped position to
+ * openDetail, which sends the matching title and the id built from the position. Adding,
+ * removing or reordering a defender therefore only touches the names array.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -15,18 +16,26 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class Group_D_Iceland_Defender extends AppCompatActivity
 {
 
     Activity context;
     ListView lv;
     Intent intent;
+    /** Every detail id sent from this screen is this prefix followed by the row number. */
+    static final String ID_PREFIX = "gdid";
+
     /**
-     * Row text comes from this array while each case writes its title extra separately, so
-     * renaming or reordering an entry means editing both places.
+     * Defender names in display order. Row n shows this entry numbered n plus one, and tapping
+     * it sends this exact text as the title extra, so row label and detail title cannot drift.
      */
-    String [] list ={"01. Birkir Saevarsson ", "02. Sverrir Ingason ", "03. Ragnar Sigurdsson", "04. Kari Arnason",
-                     "05. Holmar Eyjolfsson", "06. Hordur Magnusson", "07. Ari Skulason"};
+    String [] names ={"Birkir Saevarsson", "Sverrir Ingason", "Ragnar Sigurdsson", "Kari Arnason",
+                      "Holmar Eyjolfsson", "Hordur Magnusson", "Ari Skulason"};
+
+    /** Numbered row labels built from names in onCreate, in the same order. */
+    String [] list;
 
 
     @Override
@@ -36,6 +45,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Defender);
 
+        list = buildList(names);
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
 
@@ -43,67 +53,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Seven cases cover the seven rows; a row added to the array without a new case is
-                // silently ignored.
-                switch (position)
-                {
-                    // Case n serves row n and sends the id ending in n plus one, so position 0
-                    // sends the id ending in 1 and position 6 the one ending in 7.
-                    case 0:
-                        // The application context only identifies the package for the explicit
-                        // target; startActivity is still called on this activity, so no new-task
-                        // flag is needed.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid1");
-                        intent.putExtra("title", "Birkir Saevarsson");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid2");
-                        intent.putExtra("title", "Sverrir Ingason");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid3");
-                        intent.putExtra("title", "Ragnar Sigurdsson");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid4");
-                        intent.putExtra("title", "Kari Arnason");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid5");
-                        intent.putExtra("title", "Holmar Eyjolfsson");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid6");
-                        intent.putExtra("title", "Hordur Magnusson");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gdid7");
-                        intent.putExtra("title", "Ari Skulason");
-                        startActivity(intent);
-                        break;
-
-                }
+                // Every row comes from names, so every tap opens a detail screen; the position is
+                // mapped to its id and title in one place.
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Numbers each name from 01 upward in the "01. Name" shape the list shows. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private String [] buildList(String [] source)
+    {
+        String [] labels = new String[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            labels[i] = String.format(Locale.US, "%02d. %s", i + 1, source[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The id is ID_PREFIX followed by the
+     * position plus one, so position 0 sends gdid1 and position 6 sends gdid7. Positions outside
+     * names are ignored.
+     */
+    private void openDetail(int position)
+    {
+        if (position < 0 || position >= names.length)
+        {
+            return;
+        }
+        // The application context only identifies the package for the explicit target;
+        // startActivity is still called on this activity, so no new-task flag is needed.
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", names[position]);
+        startActivity(intent);
     }
 
     @Override
